The appointment detail screen gives no sign when loading fails. If the order request fails, every field stays as the layout drew it and the user cannot tell whether the order is empty or simply did not load. The only way to try again is to leave and reopen the screen. If the patient request fails, the name stays blank with no explanation. Both failures should explain what went wrong, using the server message when there is one. For the order, the user should be able to retry or leave. For the patient, the user should be able to retry or dismiss and keep the order on screen.

Right now the screen loads in two steps. `init` reads `id` and `visitId` from the extras and calls `orderDetailsP.orderDetails(id, visitId)`. When `OrderDetailDataOnSuccess` receives a non-null bean, it stores it in `orderDetailsBean` and asks `patientDetailsP.patientDetails` for the patient. It passes `String.valueOf(data.getId())` and `data.getPatientId()`, then fills the booking fields. `patientDetailsOnSuccess` fills `mTxtName` only when the name is non-empty. Both failure callbacks, `OrderDetailDataOnFaile` and `patientDetailsOnFaile`, have empty bodies. The header comment states this outright: the failure callbacks leave the screen as it is.

That is the gap. The presenters hand over a `msg` on failure, and the activity throws it away. For the order, this is the worst possible result, because the screen exists to show that order. The user gets the title and blank labels, with no message and no way to ask again. The order request is only ever started from `init`, and the patient request only from the order's success callback, so recovering means going back and reopening the screen. For the patient, the order details are on screen but the name label is silently blank. The user probably reads that as missing data, not as a failed request.

I want a failure to become a small decision for the user. The screen should show the reason, using `msg` when it has text and a fixed fallback otherwise, and offer "重试". The second button differs between the two cases. Without the order the screen has nothing to show, so the order dialog offers "返回", which calls `finish()`. Without the patient the order is still useful, so the patient dialog offers "取消", which only closes the dialog and keeps what is already filled in. Apart from the title, which comes from `R.string.look_detail`, the rest of the file hardcodes its visible text, such as "上午", "下午" and the "¥" prefix. I follow that and write the button and fallback texts as literals instead of inventing string resource ids I cannot confirm exist.

For the dialog itself I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform the file is already built on, so the new imports are only those two. A Toast would report the reason but gives no way to retry. Reusing an existing view as a tap-to-retry target would mean changing what a label means. The layout probably has no dedicated error or retry view, and I cannot add ids to it from here. A dialog needs no layout change.

Retrying has to repeat exactly what the first attempt did, so I pull the two requests out into their own methods. `loadOrder` calls `orderDetailsP.orderDetails(id, visitId)` with the fields `init` already set. Both `init` and the order retry call it, so a retry can never drift from the first request. `loadPatient` builds the patient request from the stored `orderDetailsBean`, using its `getId()` and `getPatientId()` just as the success callback does now. The comment saying this uses the order's own ids and not `visitId` from the extras moves there.

`OrderDetailDataOnSuccess` then calls `loadPatient()` at the point where it used to call the presenter directly. It still does so right after storing the bean and before filling the fields, so that order stays the same. `loadPatient` returns early when `orderDetailsBean` is null. On the success path that cannot happen, because the bean is assigned just before the call. The check matters only because the patient retry reaches `loadPatient` from a dialog, and I want that path to rely on stored state instead of a bean captured somewhere else.

One shared helper shows the dialog. It takes the message, the retry listener, and a flag that says whether the second button leaves the screen. The dialog is not cancelable by touching outside it, so the user always makes an explicit choice. Otherwise the user could dismiss the order dialog and land back on the same blank screen with no way to retry. The helper keeps a reference in a `retryDialog` field and closes any earlier dialog before opening a new one, so two dialogs never stack.

Lifecycle needs care, because the results arrive asynchronously. A failure can come back after the user has already pressed back. Showing a dialog on a finishing activity fails when the window token is gone, so the helper returns early when `isFinishing()` is true. The activity can also be destroyed while the dialog is open, for example on rotation. Then the dialog would leak its window. So I add an `onDestroy` override that closes `retryDialog` before calling `super.onDestroy()`. I expect `BaseActivity` to allow overriding `onDestroy`, as activity bases normally do, but that still has to be checked. After a rotation the new instance runs `initView` and `init` again, so the order is requested afresh anyway.

The order dialog and the patient dialog should not compete. The patient request only starts from the order success path or from a patient retry, and the order retry only runs after an order failure, so only one of them can be pending at a time. Each tap on "重试" closes the dialog and sends exactly one request. A user therefore cannot fire several order requests at once by tapping repeatedly, and I do not need a separate in-flight flag.

Callers do not change. `forward` keeps its signature and its "id" and "visitId" keys. The adapter passes the order's id and visit id. The payment result screen passes its `visitId` as the order id and an empty string as the second argument. Both still start the same request, and a retry resends those same two values because they live in the fields `init` filled. The success callbacks still write the same texts to the same views. The only difference a user will notice appears when a request fails.

Here is an example. Suppose the order request fails and the presenter reports "网络异常". Today nothing happens: `mTxtNo`, `mTxtRoom`, `mTxtDate` and the other fields keep their layout text, and no patient request is sent. With the new code, a dialog reads "网络异常" with "重试" and "返回". "重试" calls `orderDetails` again with the same `id` and `visitId`. If that attempt succeeds, the fields fill and the patient request follows as before. "返回" closes the screen. If `msg` is null or empty, `TextUtils.isEmpty` catches it and the dialog shows "订单详情加载失败".

A second example: the order loads, and the patient request fails with an empty message. Today the booking fields are filled and `mTxtName` keeps whatever the layout had. Now a dialog says "就诊人信息加载失败" with "重试" and "取消". "重试" asks again with `orderDetailsBean.getId()` and `getPatientId()`, the same values the first attempt used. "取消" leaves the order on screen untouched.

The header comment must change, because its last sentence will no longer be true. It will say that a failed order request shows the reason and offers a retry or leaving the screen, and that a failed patient request offers a retry or keeps the screen as it is. The comment in `init` about only the order request starting there stays accurate, since `loadOrder` is the only request made there.

A test for this should check several things. An order failure with a message shows a dialog carrying that message. A null or empty message falls back to the fixed text. Retrying the order calls the presenter again with the original `id` and `visitId`. Retrying the patient uses the stored order's id and patient id, not the extras. "返回" finishes the activity, while "取消" on the patient dialog does not. A failure that arrives while the activity is finishing shows nothing. The existing test that only checks the started activity's type is unaffected.

@@ -3,11 +3,14 @@
  * extras, and init reads them and asks OrderDetailsP for the order. When the order arrives,
  * OrderDetailDataOnSuccess fills the booking fields and asks PatientDetailsP for the patient,
  * whose reply then fills the name. The two requests run one after the other, so the name appears
- * only after the order has loaded. The failure callbacks leave the screen as it is.
+ * only after the order has loaded. A failed order request shows the reason with a choice to retry
+ * or leave the screen; a failed patient request offers a retry or keeps the screen as it is.
  */
 package com.lannevan.tfwkpatients.ui.me.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +69,7 @@
     private OrderDetailsBean orderDetailsBean = null;
     private PatientDetailsP patientDetailsP;
     private PatientDetailBean patientDetailBean = null;
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -100,9 +104,27 @@
         id = getIntent().getExtras().getString("id", "");
         visitId = getIntent().getExtras().getString("visitId", "");
         // Only the order request starts here; the patient request waits for the order's result.
+        loadOrder();
+
+
+    }
+
+    /**
+     * 请求订单详情；首次进入和失败后重试都走这里，参数始终是 extras 里的 id 和 visitId
+     */
+    private void loadOrder() {
         orderDetailsP.orderDetails(id, visitId);
-
-
+    }
+
+    /**
+     * 请求就诊人信息
+     */
+    private void loadPatient() {
+        if (orderDetailsBean == null) {
+            return;
+        }
+        // Passes the order's own id and patientId, not the visitId taken from the extras.
+        patientDetailsP.patientDetails(String.valueOf(orderDetailsBean.getId()), orderDetailsBean.getPatientId());
     }
 
 
@@ -129,8 +151,7 @@
 
         orderDetailsBean = data;
 
-        // Passes the order's own id and patientId, not the visitId taken from the extras.
-        patientDetailsP.patientDetails(String.valueOf(data.getId()), data.getPatientId());
+        loadPatient();
         mTxtRoom.setText(TextUtils.isEmpty(data.getBranchName()) ? "" : data.getBranchName());
         mTxtDoctor.setText(TextUtils.isEmpty(data.getDoctorName()) ? "" : data.getDoctorName());
         mTxtDate.setText(data.getRegistDate());
@@ -153,7 +174,13 @@
 
     @Override
     public void OrderDetailDataOnFaile(String msg) {
-
+        // Without the order the screen has nothing to show, so the second choice leaves it.
+        showRetryDialog(TextUtils.isEmpty(msg) ? "订单详情加载失败" : msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadOrder();
+            }
+        }, true);
     }
 
     @Override
@@ -176,6 +203,52 @@
 
     @Override
     public void patientDetailsOnFaile(String msg) {
-
+        // The order is already on screen, so the second choice only closes the dialog.
+        showRetryDialog(TextUtils.isEmpty(msg) ? "就诊人信息加载失败" : msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadPatient();
+            }
+        }, false);
+    }
+
+    /**
+     * @param message        失败原因
+     * @param onRetry        点击重试时执行
+     * @param leaveOnCancel  true 时第二个按钮为返回并关闭页面，false 时为取消并保留页面
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry, final boolean leaveOnCancel) {
+        // A result can arrive after the user has left; a dialog on a finishing activity would fail.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", onRetry)
+                .setNegativeButton(leaveOnCancel ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (leaveOnCancel) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 }
